Today the bank-bind request in the recharge flow can be sent again while an earlier one is still on its way. If the user taps twice, or the screen calls it twice, the same card bind goes to the server twice. The listener then receives two sets of results under the same request code, with no way to tell them apart.

While a bind is pending, another attempt should be refused without sending anything, and the caller should be told so through its listener. Once the first request ends, or is cancelled, the next attempt must go through normally.

Each call to nextBindBank builds a fresh OkGo POST to the quick-recharge bind endpoint with the current token and the JSON body. It converts the reply into a LzyResponse, maps it to its data string and observes on the main thread. The observer registers its Disposable with the base class through addDisposable and forwards onNext, onError and onComplete to the listener, each after the matching base hook. Nothing records whether a request is already running. A second call while the first has not finished starts a second, independent chain to the same endpoint.

For this endpoint a duplicate is not harmless. The request binds a bank card for quick recharge, so a second identical POST asks the server to do the bind again. On the client side both chains report to the same listener with the same requestWhat. Take two calls in a row with requestWhat 1 and the same json. Today they produce two POSTs, then two onNext(1, data) calls and two onComplete(1) calls in whatever order the replies arrive. The presenter has no way to know which outcome is the real one.

What I want is a single in-flight mark per model instance. The class already has a private Object field called object that nothing uses, which is a natural lock for it. I add a boolean binding guarded by that lock. At the top of nextBindBank I read and set it in one synchronized block. If it was already set, the call is refused. Otherwise the request proceeds as it does now. The listener is called outside the lock, so a listener that re-enters the model cannot deadlock.

A refused call reports through the listener it was given, as onError(requestWhat, new IllegalStateException("A bank bind request is already in progress")), and then returns. No POST is sent. It does not overwrite the listener field, so the running request's state is left alone. I deliberately do not call onBaseError for the refusal. The base hooks are probably there for real network and server failures, and a refused double submit is neither. The presenter can tell the two apart by the exception type. The refusal is delivered synchronously on the calling thread rather than through observeOn. The presenter almost certainly calls from the main thread, so its callback lands there in either case.

The mark has to be released on every way a request can end. onError and onComplete both call a small private finishBind method before anything else, including the base hook and the listener. That ordering matters. A presenter that retries from its onError callback, or starts the next step from onComplete, must find the mark already cleared, or its retry would be refused. The existing comment that only one of onError and onComplete reaches the listener still holds. Exactly one of them releases the mark per request, so it cannot be released twice for the same request.

Cancellation is the third way out. stopDispose calls the base class's dispose(), which disposes the subscription handed over through addDisposable. A disposed chain never delivers onError or onComplete, so if stopDispose did not also clear the mark, every later nextBindBank on this instance would be refused forever. stopDispose therefore calls finishBind after dispose(), and its comment says why.

I considered cancelling the earlier request when a new one arrives instead of refusing the new one. That would be the wrong choice here. Disposing on the client does not stop the server from binding the card, so it would only hide the first request's outcome while still sending a second bind. I also considered keeping the observer's Disposable and checking isDisposed() instead of using a flag. The observeOn observer does not report itself disposed just because the stream completed, so it would keep refusing after a normal finish. A plain flag cleared on the terminal events says exactly what is meant.

One edge case follows from releasing only on terminal events. During onNext the request still counts as pending, because onComplete has not run yet. A listener that starts another bind from inside onNext would be refused. I extend the onNext comment to say so. Releasing in onNext as well would be worse. A bind started from onNext would set the mark, and the first request's onComplete would then clear it while the second is still running, which breaks the guarantee. Follow-up work belongs in onComplete, which this ordering supports.

A response whose data is null still ends in onError with a NullPointerException from map, as the comment there says. That path now also releases the mark, so a failed bind never blocks the next attempt. Token handling, the headers, the body and the order of base hook before listener stay as they are. The header comment gains a sentence about the single-pending rule, because a reader of that summary would otherwise expect every call to send a request.

nextBindBank1 is left empty and unguarded. It has no request of its own, so there is nothing for it to hold the mark against. The presenter constructs this model with new VerificateBankRechargeModelImpl(context). Neither constructor changes, and the new field starts false, so a fresh model accepts its first call as before.

With the same two calls as above, the new code sends one POST. The second call immediately gets onError(1, IllegalStateException) and nothing else. The first still gets onNext(1, data) and onComplete(1), with the mark cleared just before onComplete reaches the base hook and the listener. A third call made after that sends its POST normally. A call made after stopDispose also goes through, even though the cancelled request never completed.

A test should pin down several cases. Two calls without a reply in between give exactly one request and one refusal carrying IllegalStateException with the same requestWhat. A call from inside the listener's onError is accepted. A call after onComplete is accepted. A call after stopDispose is accepted. A call from inside onNext is refused. The refusal must not trigger onBaseError, and it must not replace the listener that the running request will report to.

@@ -3,7 +3,9 @@
  * hands the response's data string to a listener. The request runs through an RxJava chain: OkGo
  * post, JSON conversion into a wrapper, extraction of its data field, and delivery on the Android
  * main thread. Each observer callback first runs the base class's hook and then the listener, and
- * stopDispose calls the base class's dispose().
+ * stopDispose calls the base class's dispose(). Only one request may be pending at a time: a call
+ * made while an earlier one has not yet finished is refused through the listener's onError and
+ * sends nothing.
  */
 package com.sydetor.jubaochi.ui.mvp.VerificateBank.model.impl;
 
@@ -33,6 +35,9 @@
 	private Activity activity;
 	private Object object = new Object();
 	private OnVerificationBankListener listener;
+	// True from the moment a bind request is sent until its onError or onComplete arrives, or until
+	// stopDispose cancels it. Guarded by object.
+	private boolean binding;
 
 	public VerificateBankRechargeModelImpl() {
 	}
@@ -43,6 +48,20 @@
 
 	@Override
 	public void nextBindBank(final int requestWhat, String json, final OnVerificationBankListener listener) {
+		// Only one bind request may be in flight at a time. A second call made before the first
+		// has finished would submit the same card again, so it is refused and the caller is told
+		// through its own listener, without touching the request that is already running. The
+		// listener is called outside the lock so that it may call back into this model.
+		boolean busy;
+		synchronized (object) {
+			busy = binding;
+			binding = true;
+		}
+		if (busy) {
+			listener.onError(requestWhat, new IllegalStateException(
+					"A bank bind request is already in progress"));
+			return;
+		}
 		// The token is fetched from AppDataService each time this runs, so a refreshed token is
 		// used from the next call on.
 		this.listener = listener;
@@ -80,7 +99,8 @@
 					public void onNext(@NonNull String data) {
 						// Runs on the main thread because of observeOn. The base hook sees the
 						// data before the listener, and requestWhat ties the result to its
-						// request.
+						// request. The request still counts as pending here; it is released in
+						// onError or onComplete, so follow-up binds belong in onComplete.
 						onBaseNext("confirmPay", data.toString());
 						listener.onNext(requestWhat, data);
 					}
@@ -88,13 +108,16 @@
 					@Override
 					public void onError(@NonNull Throwable e) {
 						// Only one of onError and onComplete can reach the listener for a given
-						// request.
+						// request. Either one releases the in-flight mark first, so the listener
+						// may start a retry from its own callback.
+						finishBind();
 						onBaseError(e);
 						listener.onError(requestWhat, e);
 					}
 
 					@Override
 					public void onComplete() {
+						finishBind();
 						onBaseComplete();
 						listener.onComplete(requestWhat);
 					}
@@ -108,7 +131,16 @@
 	@Override
 	public void stopDispose() {
 		// Calls the base class's dispose(). The subscription from nextBindBank was handed over
-		// through addDisposable.
+		// through addDisposable. A disposed request never reaches onError or onComplete, so the
+		// in-flight mark is cleared here; otherwise every later bind would be refused.
 		dispose();
+		finishBind();
+	}
+
+	// Marks the current bind request as finished so that the next nextBindBank call is accepted.
+	private void finishBind() {
+		synchronized (object) {
+			binding = false;
+		}
 	}
 }
